When a node start outlasts the 15-second wait, the dashboard warns that the server is taking longer than expected and then says nothing more. Someone who read that warning gets no message when the server does come up. Once the warning has appeared, a later successful start should be confirmed with a short message. A start that ends any other way should bring no additional message.

The start coroutine waits up to 15 seconds for `RUNNING`. If `started` is still false and the status is still `STARTING`, it logs a warning, sends the "Server is taking longer than expected..." snackbar and finishes. From then on nothing in this path watches the status. The state may still move to `RUNNING` later, but the user who was told to expect a delay never hears how it ended.

The follow-up belongs in the branch that sends the warning, because only there do I know that the user has seen it. After the snackbar I suspend on `state.first { it.nodeStatus != NodeStatus.STARTING }` and look at the status that comes out. `RUNNING` sends "Server is now running", and anything else is only logged. I considered raising the number of polling rounds, but that would delay the warning or need a second loop with its own limit. `first` on a `MutableStateFlow` also checks the current value straight away, so if the server comes up while `effect.send` is suspended, the confirmation is still sent.

Take a server that reaches `RUNNING` 25 seconds after the wait begins. At present the user gets the warning at about 15 seconds and no second snackbar from this coroutine. With the follow-up, the same warning appears at the same point and "Server is now running" arrives at about 25 seconds. A server that is up after 5 seconds sets `started` to true, so the branch is skipped and neither snackbar is sent, exactly as today.

A late `ERROR` or `STOPPING` ends the wait without a message. The user presumably asked for the stop, and whatever code writes `ERROR` probably reports it already, so a second message would be noise. The coroutine can now outlive the 15 seconds: if the status never leaves `STARTING`, it stays suspended until its scope is cancelled. That costs little, since it holds no thread, and cancellation passes through `first` as usual. Two start requests that both pass the 15-second mark would each confirm, just as each of them already sends its own warning. I leave that as it is, because overlapping starts are a separate question.

The dashboard view model calls `startNode()` without arguments and needs no change, because the confirmation reuses the `ShowSnackbar` effect. Two comments do need rewording, since both say that a warning is all that happens after the timeout. Tests with virtual time should pin down three cases: a late `RUNNING` gives the warning followed by one confirmation, a late `ERROR` or `STOPPING` gives the warning alone, and a `RUNNING` within the 15 seconds gives neither snackbar.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -106,8 +107,8 @@
                     return@launch
                 }
 
-                // Poll for RUNNING status up to 15 seconds. On timeout only a warning is shown;
-                // state will update when the server actually starts.
+                // Poll for RUNNING status up to 15 seconds. On timeout a warning is shown, and a
+                // confirmation follows if the server still starts later.
                 var started = false
                 // This loop only reads state. RUNNING or ERROR must be written by another path, or
                 // the loop runs all 30 rounds.
@@ -121,10 +122,25 @@
                     if (state.value.nodeStatus == NodeStatus.ERROR) break
                 }
 
-                // Server still STARTING after the timeout — showing a warning is enough.
+                // Server still STARTING after the timeout — warn now and report a late start below.
+                // The status itself is left alone, because the start may still succeed.
                 if (!started && state.value.nodeStatus == NodeStatus.STARTING) {
                     Logger.w("Server did not start within 15s, status: ${state.value.nodeStatus}", TAG)
                     effect.send(DashboardEffect.ShowSnackbar("Server is taking longer than expected..."))
+
+                    // Suspends until another path writes a new status. The current value is checked
+                    // first, so a status written while the warning was being sent is not missed.
+                    val finalStatus = state.first { it.nodeStatus != NodeStatus.STARTING }.nodeStatus
+                    when (finalStatus) {
+                        NodeStatus.RUNNING -> {
+                            Logger.i("Server started after the 15s warning", TAG)
+                            effect.send(DashboardEffect.ShowSnackbar("Server is now running"))
+                        }
+                        // Stopped or failed: the new status is already in the state, so no further
+                        // message is sent from here.
+                        else ->
+                            Logger.w("Server left STARTING without running, status: $finalStatus", TAG)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Same reason as the inner rethrow: cancelling the scope must not end up as an
